WebViewDependencyProvider hands out every WebViewActivity dependency as Any, selected by a bare integer. To get the popular-links adapter, the toast container, the bottom sheet behavior or either of the two pixel sizes, a caller must know the right number and cast the result. A wrong number or cast compiles and fails only when the screen runs. Make these five dependencies available by name and with their own types, so the compiler catches such mistakes. Existing integer-based use must keep returning what it returns today.

The provider implements () -> Any, and its invoke chooses a result with a when over action. Actions 1 to 5 give a PopularHorizontalAdapter, a LinearLayout, a BottomSheetBehavior and two pixel sizes. Each expression has a precise type inside its branch, but the declared return type Any discards it. The header comment says as much: the caller must cast the result to the type it expects. The number and the cast therefore have to agree, and nothing checks that they do.

Take action 4. Calling WebViewDependencyProvider(4, activity)() returns the offset for abc_list_item_height_small_material as a boxed Int. If the caller meant the toast container and writes `as LinearLayout` after that call, the code compiles and throws a ClassCastException at runtime. With action 2 the same cast succeeds. With a function called toastContainer that returns LinearLayout, there is no number to get wrong, and treating listItemHeightPx(activity) as a view is visibly an Int being misused. Confusing 4 with 5 is quieter still, because both are sizes and a cast may well succeed with the wrong value.

I want one function per dependency in a companion object, each taking the WebViewActivity and building exactly what its branch builds now. The when branches 1 to 5 then delegate to these functions. That keeps a single definition of every dependency, so the integer route and the named route cannot drift apart. WebViewDependencyProvider(2, activity)() still finds linear_layout_toast_container, and toastContainer(activity) finds the same view without a cast.

Making the class generic is the other obvious route, but it does not help: the type would still be chosen separately from the integer, so a caller could pair action 4 with LinearLayout and invoke would need an unchecked cast. Replacing the integer with an enum would name the choices, yet invoke would still return Any, and it would break anyone who passes an Int to the constructor. Separate functions solve both halves of the problem and leave the constructor and the () -> Any supertype alone.

I leave the Koin parameters out, meaning action 0 and the else branch. Those results are probably handed straight to Koin rather than used as views or numbers, so a named, typed accessor gains less there. The else branch also has to keep accepting any other integer, including negative ones, because it returns parametersOf(activity.delegateTag) for all of them today. An action of 6 or -1 must still reach it.

The functions are internal, since they only make sense next to WebViewActivity and their callers are probably in the same module. I declare the return type where the code makes it certain: the adapter, the LinearLayout and the Int from getDimensionPixelOffset. For the bottom sheet behavior and the 550 dp conversion I let Kotlin infer it, because the type depends on bottomSheetView and on DimensUtils.dpToPx, and a wrong guess would not compile. The name dp550InPx states only the size, as the present code does not say what that size is for. The comment about 550 dp moves with the conversion, and the header comment gains a sentence about the typed route, while its description of the integer actions remains true.

Timing deserves care as well. Nothing is stored, so each call does its work afresh, just as each invoke does now: popularAdapter(activity) creates a new adapter every time, and toastContainer(activity) needs the content view to be set already. A caller that wants one shared adapter still has to hold on to it. A test should pin down that actions 2, 4 and 5 return the same values as their named counterparts, that action 1 still yields a PopularHorizontalAdapter, and that an action outside 0 to 5 still yields the delegate tag parameters.

@@ -3,6 +3,9 @@
  * must cast it to the type it expects. Action 0 builds Koin parameters from the launching intent's
  * extras, 1 a popular-links adapter, 2 the toast container layout, 3 the bottom sheet behavior, 4
  * and 5 pixel sizes, and any other value Koin parameters holding the delegate tag.
+ *
+ * The dependencies behind actions 1 to 5 are also available from the companion functions, which
+ * return them with their own types, so no action number or cast is needed.
  */
 package ru.evlarex.dorretro.presentation.webView
 
@@ -20,6 +23,26 @@
     private val action: Int,
     private val activity: WebViewActivity,
 ) : () -> Any {
+    companion object {
+        internal fun popularAdapter(activity: WebViewActivity): PopularHorizontalAdapter =
+            PopularHorizontalAdapter(PopularCode.SECTION_UNKNOWN, activity.popularLinkListener)
+
+        internal fun toastContainer(activity: WebViewActivity): LinearLayout =
+            activity.findViewById<LinearLayout>(R.id.linear_layout_toast_container)
+
+        internal fun bottomSheetBehavior(activity: WebViewActivity) =
+            BottomSheetBehavior.from(activity.bottomSheetView)
+
+        internal fun listItemHeightPx(activity: WebViewActivity): Int =
+            activity.resources.getDimensionPixelOffset(
+                androidx.appcompat.R.dimen.abc_list_item_height_small_material
+            )
+
+        // 550 dp converted to pixels for this activity's display density.
+        internal fun dp550InPx(activity: WebViewActivity) =
+            DimensUtils.dpToPx(activity, 550f)
+    }
+
     override fun invoke(): Any =
         when (action) {
             0 ->
@@ -42,18 +65,11 @@
                         ) ?: WebViewParams(null),
                     )
                 }
-            1 -> PopularHorizontalAdapter(PopularCode.SECTION_UNKNOWN, activity.popularLinkListener)
-            2 ->
-                activity.findViewById<LinearLayout>(R.id.linear_layout_toast_container)
-            3 ->
-                BottomSheetBehavior.from(activity.bottomSheetView)
-            4 ->
-                activity.resources.getDimensionPixelOffset(
-                    androidx.appcompat.R.dimen.abc_list_item_height_small_material
-                )
-            // 550 dp converted to pixels for this activity's display density.
-            5 ->
-                DimensUtils.dpToPx(activity, 550f)
+            1 -> popularAdapter(activity)
+            2 -> toastContainer(activity)
+            3 -> bottomSheetBehavior(activity)
+            4 -> listItemHeightPx(activity)
+            5 -> dp550InPx(activity)
             else -> parametersOf(activity.delegateTag)
         }
 }
